The property metadata for a process definition can be had only one field at a time or as one complete array. Code that cares about one kind of property, such as the script references or the translated descriptions, has to list the fields by hand, and that list goes stale without warning when a property is added. Let callers ask a holder for just its lookup flags, its business object references, its script references or its language texts, safely against callers altering the result. The complete array must keep its present contents and order, and must not drift from the groups.

The holder offers two ways to reach its metadata. A caller either names a public field such as autoSave or languageLongDescription, or calls getAllProperties and receives a clone of ALL_PROPERTIES. Nothing sits between the two, although the properties fall into clear kinds: lookup flags, references to business objects, references to scripts, and language texts.

That gap matters because consumers of this metadata work with Property arrays. I know that the change handler for process panels returns a hand-built Property array, and that the change handler for process definitions checks the script types behind both script references. A rule that depends on "the script references" therefore has to spell out two field names today, and nothing tells its author when a third one appears.

Filtering the result of getAllProperties is a poor substitute. The return type is a plain Property array, so a caller would have to test runtime classes or rely on positions. Positions are fragile: the script references are at indexes 8 and 9 of the present array, and one more lookup flag in front would shift them without any compile error.

So I want four accessors on the holder, one for each kind. I keep business object references and script references apart, because the rules on them probably differ: a script has a type worth validating, while a business object is something a condition looks into. A caller who needs both can ask for both. I leave the XML data area, the panels, the id and the version ungrouped, since each is a kind of its own and already has a field.

The simplest version would add four arrays beside the existing one and leave ALL_PROPERTIES untouched. I reject that, because every grouped property would then be listed twice inside this class, and the stale list I am trying to spare callers would simply move in here. Instead the complete array is assembled from the groups, so adding a script reference to its group puts it in the complete array as well.

Assembling it this way works without disturbing anything because the current order already keeps each kind together. ALL_PROPERTIES holds five lookups, then businessObjectXMLDataArea, two business object references, two script references, two language texts, and finally processPanels, id and version. Joining the groups in that sequence, with two small literal arrays for the loose properties, gives 5 + 1 + 2 + 2 + 2 + 3, which is the same fifteen entries in the same positions.

Initialization order is the main trap. The existing comment on ALL_PROPERTIES explains that instance initializers run in textual order and that an array placed too early captures nulls. The same applies to each group, so each one goes directly after the last property it contains. ALL_PROPERTIES stays after all of them, because a group that is still null at that point would make the joining code fail on its length. I extend the comment to say so, since it now covers the groups too.

The groups have to be instance fields, not static ones. A holder can be rooted at a reference from another entity; the process panel metadata, for instance, builds one from its processId. The properties in that holder belong to that holder, so its script group must contain its own two objects and not those of the shared root. Instance arrays built from the instance's fields give that naturally.

Each accessor returns a clone, as getAllProperties does. The root holder is shared, so handing out the internal array would let one caller overwrite an entry for everybody. The properties inside are the same objects as the public fields, so only the array is copied. The complete array is a separate array as well, because the join copies entries into a new one.

For the join I use a small private static helper that adds up the lengths, allocates once and copies with System.arraycopy. It takes a varargs list of Property arrays, so the field initializer reads as a list of groups. A List would do the same job, but it would need an import and a conversion back to an array without being any clearer.

Take a caller who wants the script references. Under the present lines the nearest call is getAllProperties, which returns fifteen entries, and the caller must know to pick out processStoreManagerServiceScriptId and processExecutionBPAScriptId. Under the new lines getScriptReferenceProperties returns exactly those two, in that order. Likewise getLanguageTextProperties returns languageDescription followed by languageLongDescription, the two texts kept in the F1_PROC_DEFN_L table.

For a caller of getAllProperties nothing moves. Index 0 is retainOnCompletion before and after, index 5 is businessObjectXMLDataArea, and index 14 is version. The method body itself is untouched and still clones, so writing into the returned array has no effect on the next call.

Compatibility risk is small. The accessors go on the concrete holder class and not on the entity interface, so classes that implement the interface have nothing new to provide. The names are specific on purpose, for example getLookupFlagProperties instead of something shorter, to make a clash with a method inherited from PropertyHolder unlikely; that still has to be checked by compiling against it.

A test should pin the full fifteen-entry order of getAllProperties against the public fields by identity, since that is where a mistake in the join would show. It should then check the exact contents of each group, confirm that no entry is null, and overwrite an element of a returned group to see that a second call is unaffected. One more case should build a holder from a referencing property and verify that its groups contain that holder's own fields and not those of the shared one.

@@ -6,6 +6,8 @@
  * wrapped by the lookOn methods, so conditions can reach into the referenced entity.
  * ReferenceProperty and ReferencePropertyValue let other holders point at a process definition by
  * its key, and wasChanged compares the current value with a cached old value.
+ * Besides the complete list of properties, a holder hands out its lookup flags, business object
+ * references, script references and language texts as separate groups.
  */
 package com.norritec.base.domain.processManagement.processDefinition;
 
@@ -129,6 +131,44 @@
     }
 
     /**
+     * The lookup flags of the process definition, in the order getAllProperties lists them.
+     *
+     * @return a copy of the group, holding the same property objects as the public fields
+     */
+    public final Property[] getLookupFlagProperties() {
+      return LOOKUP_FLAG_PROPERTIES.clone();
+    }
+
+    /**
+     * The references to business objects, in the order getAllProperties lists them. Script
+     * references are a group of their own, see getScriptReferenceProperties.
+     *
+     * @return a copy of the group, holding the same property objects as the public fields
+     */
+    public final Property[] getBusinessObjectReferenceProperties() {
+      return BUSINESS_OBJECT_REFERENCE_PROPERTIES.clone();
+    }
+
+    /**
+     * The references to scripts, in the order getAllProperties lists them.
+     *
+     * @return a copy of the group, holding the same property objects as the public fields
+     */
+    public final Property[] getScriptReferenceProperties() {
+      return SCRIPT_REFERENCE_PROPERTIES.clone();
+    }
+
+    /**
+     * The language dependent texts, in the order getAllProperties lists them. These are the
+     * properties stored in the language table.
+     *
+     * @return a copy of the group, holding the same property objects as the public fields
+     */
+    public final Property[] getLanguageTextProperties() {
+      return LANGUAGE_TEXT_PROPERTIES.clone();
+    }
+
+    /**
      * Each lookup property passes its holder, property name, table, padded column name, a false
      * flag, length 4 and 0; all five lookups use length 4.
      */
@@ -144,6 +184,14 @@
           "PROC_DEFN_STATUS_FLG          ", false, 4, 0));
     public final LookupProperty<AutoSaveLookup> autoSave = new LookupProperty<AutoSaveLookup>(new SinglePropertyStaticMetadata(this,
       "autoSave", "F1_PROC_DEFN                  ", "AUTOSAVE_FLG                  ", false, 4, 0));
+
+    /**
+     * Group of all lookup flags. A new lookup property belongs in here; ALL_PROPERTIES picks it up
+     * from this group.
+     */
+    private final Property[] LOOKUP_FLAG_PROPERTIES = { retainOnCompletion, customizationOwner, allowDelete, status,
+        autoSave };
+
     /**
      * The XML area uses a length of 1073741824, which is 2^30, far larger than any other property
      * here.
@@ -163,6 +211,11 @@
       this, "businessObjectId", "F1_PROC_DEFN                  ", "F1C743R01   ", "F1  ", false,
           false);
 
+    /**
+     * Group of all references to business objects; ALL_PROPERTIES includes it.
+     */
+    private final Property[] BUSINESS_OBJECT_REFERENCE_PROPERTIES = { processStoreBOId, businessObjectId };
+
     public final Script.EntityProperties.ReferenceProperty processStoreManagerServiceScriptId = new Script.EntityProperties.ReferenceProperty(
       this, "processStoreManagerServiceScriptId", "F1_PROC_DEFN                  ", "F1C743R03   ", "F1  ",
           false, false);
@@ -172,6 +225,12 @@
           false, false);
 
     /**
+     * Group of all references to scripts; ALL_PROPERTIES includes it.
+     */
+    private final Property[] SCRIPT_REFERENCE_PROPERTIES = { processStoreManagerServiceScriptId,
+        processExecutionBPAScriptId };
+
+    /**
      * The two language texts come from the separate F1_PROC_DEFN_L table, with lengths 100 and
      * 4000 and an extra true flag.
      */
@@ -182,6 +241,12 @@
     public final StringProperty languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(
       this, "languageLongDescription", "F1_PROC_DEFN_L                ", "DESCRLONG                     ",
           false, 4000, 0, true));
+
+    /**
+     * Group of all language dependent texts; ALL_PROPERTIES includes it.
+     */
+    private final Property[] LANGUAGE_TEXT_PROPERTIES = { languageDescription, languageLongDescription };
+
     /**
      * Child collection backed by the F1_PROC_PANEL table; the child metadata comes from
      * ProcessPanel.properties.
@@ -210,12 +275,40 @@
     }
 
     /**
-     * This field is declared after every property because instance initializers run in textual
-     * order; if it were placed earlier, the array would capture null entries.
-     */
-    private final Property[] ALL_PROPERTIES = { retainOnCompletion, customizationOwner, allowDelete, status, autoSave,
-        businessObjectXMLDataArea, processStoreBOId, businessObjectId, processStoreManagerServiceScriptId,
-        processExecutionBPAScriptId, languageDescription, languageLongDescription, processPanels, id, version };
+     * This field is declared after every property and every group because instance initializers run
+     * in textual order; if it were placed earlier, the array would capture null entries or fail on
+     * a group that is still null. For the same reason each group follows the last property it
+     * contains.
+     *
+     * Grouped properties are taken from their group and are not repeated here; only properties
+     * without a group are listed by name.
+     */
+    private final Property[] ALL_PROPERTIES = joinGroups(
+        LOOKUP_FLAG_PROPERTIES,
+        new Property[] { businessObjectXMLDataArea },
+        BUSINESS_OBJECT_REFERENCE_PROPERTIES,
+        SCRIPT_REFERENCE_PROPERTIES,
+        LANGUAGE_TEXT_PROPERTIES,
+        new Property[] { processPanels, id, version });
+
+    /**
+     * Joins the groups into one new array, keeping the order of the groups and of the properties
+     * within each group.
+     */
+    private static Property[] joinGroups(Property[]... groups) {
+      int length = 0;
+      for (Property[] group : groups) {
+        length += group.length;
+      }
+
+      Property[] joined = new Property[length];
+      int position = 0;
+      for (Property[] group : groups) {
+        System.arraycopy(group, 0, joined, position, group.length);
+        position += group.length;
+      }
+      return joined;
+    }
 
     /*
      * Entities
